The handler defines a back-key message code but has no branch for it, so a back-key message from the game arrives and nothing happens: the player cannot leave the game that way, and there is no confirmation step. When that message arrives, the player should get a confirmation dialog, and the activity should finish only if they accept. The native side should be able to supply its own (for example localised) title, message and button labels, with sensible defaults when it sends none. Pressing back again while the dialog is open must not stack a second dialog.

The handler runs on the main looper and dispatches on `msg.what`. It declares `MSG_BACK_KEY_DOWN` as 32768 next to the other codes, but the switch in `handleMessage` has no case for it. A message with what 32768 matches nothing and lands in `default`, which only breaks. The only visible effect is the two log lines "in handleMessage" and "lv handleMessage". The constant says the game already has a name for this event, yet the Java side drops it. Most likely the back key is meant to lead out of the game, and today it leads nowhere.

What the platform offers for this without new dependencies is an `AlertDialog` built on the stored activity. The positive button calls `finish()` on that activity. The negative button just closes the dialog. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds against, and `finish`, `isFinishing` and `setOwnerActivity` are plain `Activity` and `Dialog` methods. So this needs no knowledge of `AppActivity` beyond it being an activity, and the change stays inside this handler.

I considered finishing the activity at once with no question asked. A stray back press in the middle of a game session would then throw the player out, which is the usual reason games ask first. I also considered a "press back twice" toast. That needs timing state and a second message round-trip, and a dialog is easier for the native side to reason about. The dialog it is.

For the texts I follow the pattern the mail branch already uses: `msg.obj` is a `Hashtable` whose keys name the parts. I reuse the mail branch's key names "title" and "content" for the dialog title and body, and add "ok" and "cancel" for the two buttons. The native sender may also pass no object at all. Each text therefore falls back to a default: "Quit", "Do you want to quit the game?", "OK" and "Cancel". A key that is missing, empty or not a `String` takes its default rather than showing "null". That avoids the "mailto:null" kind of result the mail branch documents for itself. The branch checks `msg.obj` with `instanceof Hashtable` before casting, so a null or an unexpected object gives the defaults instead of a `ClassCastException`. The small lookup helper takes `Hashtable<?,?>` and checks each value with `instanceof String` for the same reason.

Repeated presses matter. A player who hammers back would otherwise stack one dialog per press. I keep the dialog that is on screen in a static field, next to the static activity field, because the handler's state is already static. If that dialog is showing and belongs to the current activity, the new request is ignored. Ownership is recorded explicitly with `setOwnerActivity`, so I don't rely on whatever the dialog constructor does with its context. If the stored dialog belongs to an older activity, because a newer handler replaced `s_OpenglActivity`, I dismiss it when it is still showing and build a fresh one for the current activity. I also skip the dialog entirely when there is no activity or it is already finishing, since showing a window on a finishing activity only leaks it.

`AlertDialog` buttons dismiss the dialog themselves after their listener runs. So the cancel button needs no listener at all. The confirm listener only logs, clears the stored reference and calls `finish()` on the activity it captured when the dialog was built. Capturing a final local, rather than reading the static field inside the click, means the dialog always finishes the activity it was shown on.

There is one knock-on effect inside the switch. The `MSG_MAIL_TO` case ends without a `break` and today falls into `default`, which is harmless. The natural place for the new case is after the mail case, beside the other user-facing actions. Once it sits there, that missing `break` would make every mail request open the chooser and then also pop the quit dialog. So the mail case has to end with a `break`. This is required by the new branch, not a separate tidy-up.

Because the handler is bound to `Looper.getMainLooper()`, building and showing the dialog always happens on the UI thread. A sender on a native thread can post 32768 safely, just as it already does for toasts. The handler does not need to know who sends the message or when.

Comments need updating. The header comment lists every action the handler performs, and it would become incomplete, so it gains the quit confirmation. The back-key constant gets its own doc comment describing the optional table and its keys. That comment is the only place a native-side author learns the contract. The new static field gets a short note saying why it exists.

Two examples. A message with what 32768 and a null object today produces only the entry and exit log lines. Afterwards it shows a dialog titled "Quit" with the body "Do you want to quit the game?" and the buttons "OK" and "Cancel". A message with what 32768 whose object is a table holding only "title" set to "Exit" today also does nothing. Afterwards it shows the title "Exit" with the default body and buttons. Pressing "OK" in either case finishes the activity, and "Cancel" just closes the dialog. A message with what 32775 and a complete mail table still opens the chooser exactly as before, with no dialog after it.

Nothing else changes for callers. The constructor signature, the static activity field and every existing code keep their values and behaviour, so the wrapper that builds the handler with `new ShowTipsHandler((AppActivity) activity)` compiles and behaves as now. A test should cover these cases: a back-key message with null, a partial table and a full table produces the expected texts. A second back-key message while the dialog is open does not create another dialog. Confirming calls `finish()` on the activity, and cancelling does not. A back-key message on a finishing activity shows nothing. A mail message no longer reaches the back-key branch.

@@ -1,11 +1,14 @@
 /*
  * Runs on the main thread and turns each incoming message code into a UI action on the activity
  * stored in the static field: a long toast, login setup from a Hashtable, account bind or switch
- * by a string, a Facebook bind or login, or an email chooser. The constructor must run before any
- * message is handled, since it is what fills that field.
+ * by a string, a Facebook bind or login, an email chooser, or a dialog that asks before quitting
+ * when the back key is pressed. The constructor must run before any message is handled, since it
+ * is what fills that field.
  */
 package com.pelrivik.jni;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,11 @@
    * 32775.
    */
   static final int MSG_SWITCH_DEVICE = MSG_SWITCH_ACCOUNT + 2;
+  /**
+   * Sent when the back key is pressed; asks the user to confirm before the activity is finished.
+   * The message object may be null or a Hashtable with the optional keys "title", "content", "ok"
+   * and "cancel" to replace the default dialog texts.
+   */
   static final int MSG_BACK_KEY_DOWN = 32768;
   static final int MSG_BIND_FACEBOOK = MSG_SWITCH_DEVICE + 1;
   static final int MSG_SWITCH_FACEBOOK = MSG_BIND_FACEBOOK + 1;
@@ -39,6 +47,11 @@
    * messages.
    */
   private static AppActivity s_OpenglActivity = null;
+
+  /**
+   * The quit confirmation currently on screen, kept so a repeated back key does not stack dialogs.
+   */
+  private static AlertDialog s_ExitDialog = null;
 
   /**
    * Constructor
@@ -114,10 +127,80 @@
         email_Intent.putExtra(android.content.Intent.EXTRA_TEXT, content);   
         // A chooser lets the user pick which app sends the email.
         s_OpenglActivity.startActivity(Intent.createChooser(email_Intent, "Select an application"));          
+        break;
+      }
+      case MSG_BACK_KEY_DOWN: {
+        //confirm before quitting
+        Log.d("JNIMsgHandler", "b4 MSG_BACK_KEY_DOWN msg");
+        Hashtable<?,?> texts = null;
+        if (msg.obj instanceof Hashtable) {
+          texts = (Hashtable<?,?>) msg.obj;
+        }
+        showExitDialog(texts);
+        Log.d("JNIMsgHandler", "af MSG_BACK_KEY_DOWN msg");
+        break;
       }
       default:
         break;
     }
     Log.d("JNIMsgHandler", "lv handleMessage");
   }
+
+  /**
+   * Shows a dialog asking whether to quit, and finishes the activity if the user confirms. A dialog
+   * that is already showing for the same activity is left as it is.
+   * @param texts: optional replacements for the default texts, or null
+   */
+  private static void showExitDialog(Hashtable<?,?> texts) {
+    final AppActivity activity = s_OpenglActivity;
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (s_ExitDialog != null) {
+      if (s_ExitDialog.isShowing() && s_ExitDialog.getOwnerActivity() == activity) {
+        return;
+      }
+      if (s_ExitDialog.isShowing()) {
+        s_ExitDialog.dismiss();
+      }
+      s_ExitDialog = null;
+    }
+
+    String title = textOrDefault(texts, "title", "Quit");
+    String content = textOrDefault(texts, "content", "Do you want to quit the game?");
+    String ok = textOrDefault(texts, "ok", "OK");
+    String cancel = textOrDefault(texts, "cancel", "Cancel");
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(title);
+    builder.setMessage(content);
+    builder.setCancelable(true);
+    builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        Log.d("JNIMsgHandler", "quit confirmed");
+        s_ExitDialog = null;
+        activity.finish();
+      }
+    });
+    // The button closes the dialog by itself, nothing else has to happen on cancel.
+    builder.setNegativeButton(cancel, null);
+    s_ExitDialog = builder.create();
+    s_ExitDialog.setOwnerActivity(activity);
+    s_ExitDialog.show();
+  }
+
+  /**
+   * Returns the non-empty string stored under key, or fallback when there is none.
+   */
+  private static String textOrDefault(Hashtable<?,?> texts, String key, String fallback) {
+    if (texts == null) {
+      return fallback;
+    }
+    Object value = texts.get(key);
+    if (value instanceof String && ((String) value).length() > 0) {
+      return (String) value;
+    }
+    return fallback;
+  }
 }
